On the debris list screen, the pull-down indicator is told to finish in the same moment the request goes out, so it says nothing about whether fresh data has arrived. If no answer ever comes, the user isn't told, and on a first visit the page just stays blank.

Keep the indicator until the list is answered. If nothing arrives within ten seconds, end the wait and show a short message to a user who pulled or who has no list yet. Background reloads on return should stay silent, and leaving the screen should end any wait quietly.

The refresh listener does two things back to back: it calls getDebrisList() and then layoutRefresh?.finishRefresh(). The request is only started by the first call, and the answer comes back later through the observer on getNewMyDebrisListResult. So the indicator is dismissed on the strength of having asked, not of having been answered. Whoever pulls sees it go away, looks at the same rows, and may reasonably conclude that nothing has changed.

The same gap shows up in a quieter form on first show. The adapter gets rows only inside the observer, and the placeholder for an empty list is also set only there, when an answer holds no shares. If no answer comes, neither happens, and the page stays blank with no hint that pulling down is worth trying. Both cases have one cause: the screen has no notion of a load that is still open.

The obvious step is to move finishRefresh() into the observer. On its own that trades one fault for a worse one, because the observer runs only when an answer arrives. A request that fails without posting a value would leave the indicator turning for good. The screen observes only the list result here, so I need a bound of my own: a load is settled by an answer, by the wait running out, or by the screen being paused.

I considered observing an error signal from the view model instead. That would be quicker to react, but it rests on something I would have to check first, and it still would not cover a request that simply never reports back. A time limit covers every kind of silence. I settle on ten seconds, long enough for a slow connection in most cases and short enough that the user is not left guessing.

For the timer I use a Handler on the main looper rather than posting on the refresh layout. The layout is a custom view, and I don't want cancellation to depend on how it treats delayed callbacks. With my own handler and a single Runnable kept in a property, removeCallbacks is certain to hit the right thing. Each new load removes the old callback before posting the next, so there is never more than one limit running.

Two flags carry the state. One says that a pull is waiting, and finishRefresh() is called only when it is set, so a reload started by onResume never touches an indicator that nobody opened. The other says that some answer has reached this screen. Together they decide whether a timeout deserves a message: yes if the user pulled or has never had a list, no if the rows are already there and the reload was merely the silent one on return.

Take a pull whose answer arrives after three seconds. Today finishRefresh() is called within the listener, at effectively zero seconds, and the rows change three seconds later with no visible link between the two. With the new behaviour the listener marks the pull as waiting and starts the load, and at three seconds the observer settles it and replaces the list, so the indicator ends together with the data.

Now take a first visit where nothing comes back. Today the screen stays blank indefinitely. Afterwards, at ten seconds, the limit fires, finds that no answer has been received, and shows a toast reading 加载超时，请下拉重试. If the same silence follows a return to a list that was already answered, the limit fires, both conditions are false, and nothing is shown. An empty answer counts as an answer, since the user then has the placeholder to look at.

Order matters in two spots. The pull flag has to be set before getDebrisList() runs, and the timer has to be armed before the view model is called, because otherwise an answer delivered immediately would find nothing to settle and leave the indicator or the timer behind. In the timeout handler, whether the user is waiting must be worked out before settling, since settling clears the pull flag.

Pausing needs its own treatment. onResume loads again anyway, so a wait carried across the pause would be pointless, and a toast from a screen that is no longer in front would be confusing. Settling in onPause ends the indicator and removes the callback without a message. It also means that no delayed callback keeps a finished activity alive, because an activity is paused before it is destroyed.

One limitation I accept: answers carry no mark of which request they belong to. If the load from onResume is still open when the user pulls, its answer ends the pull's indicator too, and the second answer then replaces the list a moment later. Since both are the same request for the whole list, the user still sees fresh rows. Likewise, an answer that turns up after the limit is not thrown away; the observer shows it as usual. If the view model already reports failures by itself, a user might see two messages, which is worth checking.

A test should drive the main looper's clock. It should pin that a pull does not finish the indicator before an answer, that an answer does finish it and prevents a later toast, that ten seconds of silence give the message on a pull and on a first load, and that a silent reload over an answered list gives none. A pause during a wait should leave nothing to fire. NewMyFragment opens the screen through start(mContext), and that entry point keeps its signature.

@@ -3,14 +3,19 @@
  * tapped one. Loading happens in onResume rather than initData, so the list is fetched on first
  * show and again each time the user returns. Pull-down refresh repeats the same request, and
  * load-more is turned off. Answers from getNewMyDebrisListResult replace the whole list.
+ * The pull-down indicator stays until an answer arrives, the wait runs out or the screen is
+ * paused. A wait that runs out is reported only to a user who pulled or has no list yet.
  */
 package com.alralin.mvvm.ui.my.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,9 @@
  */
 class NewMyDebrisActivity : BaseMvvmActivity<MyViewModel>() {
     companion object {
+        /** How long a load may go unanswered before the screen stops waiting for it. */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, NewMyDebrisActivity::class.java))
@@ -36,6 +44,15 @@
 
     private var layoutRefresh: CustomRefreshLayout? = null
     private var adapter: MyDebrisAdapter? = null
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onDebrisLoadTimeout() }
+
+    /** True from a pull-down until its load is settled, i.e. while the indicator is showing. */
+    private var isPullPending = false
+
+    /** True once any answer, even an empty one, has reached this screen. */
+    private var hasDebrisAnswer = false
 
     override fun getLayoutId(): Int = R.layout.activity_new_my_debris
 
@@ -56,9 +73,9 @@
         // The request has no paging, so pull-up has nothing to load.
         layoutRefresh?.setEnableLoadMore(false)
         layoutRefresh?.setOnRefreshListener {
-            // Reloads the full list.
+            // Reloads the full list; settleDebrisLoad ends the indicator.
+            isPullPending = true
             getDebrisList()
-            layoutRefresh?.finishRefresh()
         }
 
         val rv = findViewById<RecyclerView>(R.id.rv)
@@ -85,8 +102,16 @@
         getDebrisList()
     }
 
+    override fun onPause() {
+        // onResume loads again, so no wait is carried over and nothing is reported meanwhile.
+        settleDebrisLoad()
+        super.onPause()
+    }
+
     override fun initObserver() {
         mViewModel?.getNewMyDebrisListResult?.observe(this) {
+            hasDebrisAnswer = true
+            settleDebrisLoad()
             // Replaces the whole list with each answer.
             adapter?.setList(it)
             // The placeholder is set when the answer holds no shares.
@@ -98,7 +123,34 @@
         }
     }
 
+    /**
+     * Stops waiting for the current load and ends the pull-down indicator if a pull opened it.
+     */
+    private fun settleDebrisLoad() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        if (isPullPending) {
+            isPullPending = false
+            layoutRefresh?.finishRefresh()
+        }
+    }
+
+    /**
+     * Gives up the wait. An answer that still arrives later is shown as usual.
+     */
+    private fun onDebrisLoadTimeout() {
+        // Read before settling, which clears the pull.
+        val isUserWaiting = isPullPending || !hasDebrisAnswer
+        settleDebrisLoad()
+        // A silent reload over a list already on screen is not worth a message.
+        if (isUserWaiting) {
+            Toast.makeText(mContext, "加载超时，请下拉重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getDebrisList() {
+        // Armed before the request, so that even an immediate answer cancels it.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         mViewModel?.getNewMyDebrisList()
     }
 }
